The mall category screen always starts on the first category. When the fragment is recreated, for example after a screen rotation, whatever category the user had picked is lost. The list highlight, the goods grid and the category that "view more" passes on all jump back to the first entry. The screen should come back on the category the user last chose, as long as that category is still in the list. It should fall back to the first entry only when there is nothing to restore. This matters because users browsing a long category list otherwise lose their place for no visible reason.

Today `onActivityCreated` decides the initial category in one of two ways. If `Constant2.goodsTypeModels` already holds categories, it takes `get(0)` directly. Otherwise `getMallGoodsTypeList` does the same `get(0)` once the list arrives. In both cases `goods_type` and `type_name` are set from that first model and `goodsList` is requested for it. `savedInstanceState` is never read, and the fragment has no `onSaveInstanceState`, so the chosen category cannot survive recreation. Recreation is a real case: the activity finds this fragment again by the tag "fenlei". That means the fragment manager restores it and passes it a saved-state bundle that this class currently ignores.

A concrete case shows the effect. Suppose the shared list holds categories with IDs 3 ("A"), 7 ("B") and 12 ("C"), and the user taps "B". After a rotation, the present code sets `goods_type` to 3 and requests goods for 3. The highlight probably falls back to the adapter's default row, and "view more" would open the search screen for "A". With the new code, ID 7 is saved and then found at position 1. Position 1 is highlighted and scrolled to, `goods_type` becomes 7 with `type_name` "B", and goods for 7 are requested.

I save only the category ID, not its position or name. The shared list can be refetched after process death, and a refetched list may come back in a different order or without that category. The ID is the stable key, and the name is read back from whichever model matches. If nothing matches, for example a saved 7 against a new list of 3 and 12, position 0 is used. The user then lands on 3 exactly as the present code would. Positions would silently pick the wrong category after a reorder, so I do not use them.

Both initial-selection paths now do the same thing, so I fold them into one private helper instead of teaching each copy about restoration. The helper returns early when the list is empty. It looks for the saved ID, falls back to position 0, and then marks the row with `setChoose`, calls `notifyDataSetChanged` and scrolls the list with `setSelection`. After that it sets `goods_type` and `type_name` and calls `goodsList`. It keeps the existing null check on the model. The network path used to guard with `size()>0`, and the helper's early return covers that. The cached path only runs when the size is non-zero.

The saved value waits in a new field until categories exist. This is needed because on the network path the selection happens asynchronously in `onSuccess`, long after `onActivityCreated` has read the bundle. The helper clears the field once it has used it. Without that, a later reload of the category list would keep snapping back to an old choice.

One edge case is a fragment saved again before the category list ever loaded. That happens if the request fails, or the user rotates twice quickly. `goods_type` is still -1 then, but the pending restore ID is still waiting. Saving -1 would throw the user's choice away. So `onSaveInstanceState` writes `goods_type` when it is set and otherwise passes on the pending restore value. The field comment on `goods_type` mentions "the first one is loaded", so I reword it to say the initial category. The comment above the branch in `onActivityCreated` and the one in the `getMallGoodsTypeList` success path also say "first category", and I update them to match.

The helper also calls `setChoose(position)` when nothing was restored, which means `setChoose(0)`. Before, the initial load never called `setChoose` at all. I expect the adapter already defaults to row 0, so this should look the same, but that still has to be checked in the adapter. Calling it explicitly is what makes a restored row at position 1 or later highlight correctly.

I leave the goods cache in `map` out of the saved state. It is rebuilt in `onActivityCreated` anyway, and the goods are simply requested again for the restored category. Saving whole lists in the bundle would be heavy and outside what the user asked for. Clicking categories, the cached-click path, "view more" and the search and back buttons keep their current code.

A test should cover four cases. First, a fresh start with no bundle selects position 0 and requests its goods, as today. Second, a bundle holding 7 against the list 3, 7, 12 selects position 1, sets `type_name` to "B" and requests goods for 7. Third, a bundle holding an ID missing from the list falls back to position 0. Fourth, saving while the category request is still pending writes the pending ID rather than -1. Beyond those, the test should check that the restore happens only once: after a successful selection, a second call on the helper must pick position 0 again.

@@ -71,12 +71,18 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Stays -1 until a category is clicked or the first one is loaded; "view more" sends whatever
-	 * value it holds at that moment.
+	 * Stays -1 until a category is clicked or the initial one is selected; "view more" sends
+	 * whatever value it holds at that moment.
 	 */
 	private int goods_type=-1;//商品种类ID
 	private TextView tv_more;//查看更多
 	private String type_name;//种类名称
+	/**
+	 * Category ID carried over from saved state, used once when the initial category is chosen;
+	 * -1 when there is nothing to restore.
+	 */
+	private int restore_goods_type=-1;
+	private static final String KEY_GOODS_TYPE="goods_type";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,20 +101,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		map=new HashMap<Integer, List<GoodsDetailModel>>();
+		if(savedInstanceState!=null){
+			restore_goods_type=savedInstanceState.getInt(KEY_GOODS_TYPE, -1);
+		}
 		//listView
 		goodsTypeAdapter=new GoodsTypeAdapter(getActivity(), Constant2.goodsTypeModels);
 		myListView.setAdapter(goodsTypeAdapter);
-		// A request is made only when the shared list is empty; otherwise the first category
-		// already held is selected at once and its goods are requested.
+		// A request is made only when the shared list is empty; otherwise the initial category
+		// (the saved one if still listed, else the first) is selected at once and its goods are
+		// requested.
 		if(Constant2.goodsTypeModels.size()==0){
 			getMallGoodsTypeList();
 		}else{
-			GoodsTypeModel goodsTypeModel=Constant2.goodsTypeModels.get(0);
-			if(goodsTypeModel!=null){
-				goods_type=goodsTypeModel.goods_type;
-				type_name=goodsTypeModel.type_name;
-				goodsList(goodsTypeModel.goods_type);
-			}
+			selectInitialType();
 		}
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +159,15 @@
 		});
 	}
 	/**
+	 * Keeps the chosen category so that a recreated fragment selects it again. While the
+	 * category list has not loaded yet, a pending restore is passed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_TYPE, goods_type!=-1 ? goods_type : restore_goods_type);
+	}
+	/**
 	 * 各点击事件分发
 	 */
 	@Override
@@ -199,16 +213,10 @@
 								Constant2.goodsTypeModels.clear();
 								Constant2.goodsTypeModels.addAll(list);
 								goodsTypeAdapter.notifyDataSetChanged();
-								// After loading, the first category is selected and its goods are
-								// fetched, as on the cached path.
-								if(Constant2.goodsTypeModels.size()>0){
-									GoodsTypeModel goodsTypeModel=Constant2.goodsTypeModels.get(0);
-									if(goodsTypeModel!=null){
-										goods_type=goodsTypeModel.goods_type;
-										type_name=goodsTypeModel.type_name;
-										goodsList(goodsTypeModel.goods_type);
-									}
-								}
+								// After loading, the saved category if it is still listed, or
+								// else the first one, is selected and its goods are fetched, as
+								// on the cached path.
+								selectInitialType();
 							}
 						}
 					}
@@ -220,6 +228,35 @@
 			}
 		});
 		
+	}
+	/**
+	 * Selects the category to show first: the one carried over in restore_goods_type if the list
+	 * still holds it, otherwise the first one. Its goods are then requested.
+	 */
+	private void selectInitialType() {
+		if(Constant2.goodsTypeModels.size()==0){
+			return;
+		}
+		int position=0;
+		if(restore_goods_type!=-1){
+			for(int i=0;i<Constant2.goodsTypeModels.size();i++){
+				GoodsTypeModel model=Constant2.goodsTypeModels.get(i);
+				if(model!=null&&model.goods_type==restore_goods_type){
+					position=i;
+					break;
+				}
+			}
+			restore_goods_type=-1;//只恢复一次
+		}
+		GoodsTypeModel goodsTypeModel=Constant2.goodsTypeModels.get(position);
+		if(goodsTypeModel!=null){
+			goodsTypeAdapter.setChoose(position);
+			goodsTypeAdapter.notifyDataSetChanged();//更新
+			myListView.setSelection(position);
+			goods_type=goodsTypeModel.goods_type;
+			type_name=goodsTypeModel.type_name;
+			goodsList(goodsTypeModel.goods_type);
+		}
 	}
 	/**
 	 * 获取商品列表
